The password field can only flip between masked and plain text: one tap on the eye icon shows the password, and it stays on screen until someone taps again. A user who wants a quick check can easily leave it readable. Screens should be able to opt, from code, into a mode where the password is readable only while the icon is pressed and is masked again on release, on cancellation, or when the window loses focus. Opting in should mask a password already showing, and icon presses should not disturb the text or cursor. Tapping stays the default, unchanged.

The eye icon today has exactly one behaviour. When a touch ends with ACTION_UP and its x falls in the icon's band, onTouchEvent calls setVisible with the opposite of mIsVisible. Nothing else in that method changes the state, so a password revealed by a tap stays readable until another tap lands on the icon or some code calls setVisible(false). For someone checking one character they may have mistyped, that leaves the whole password on screen for as long as they forget about it.

What is missing is a momentary reveal, tied to the finger. It belongs in this class, because the class owns the icon's position, the hit test and the masked or plain state. A screen trying to build it from outside would have to set a touch listener and repeat the band arithmetic, including the right-to-left variant, using mInterval and mWidth, which are private.

I make it a mode that is off by default. The generated binding exposes etPassword as a PasswordEditText, and the history login binding casts one of its views to the same type, so existing screens hold this class directly and should keep the tap they have. An XML attribute would sit nicely beside showPassword, but it needs a declaration in the styleable resource, which is a separate file. A setter is enough for a screen to opt in, and an attribute can feed the same setter later.

The band check is currently written inline in the ACTION_UP branch. The new mode needs it on ACTION_DOWN, so I move it into a small helper, isOnIcon, that takes x. The comparisons stay strict on both sides and the right-to-left branch stays as it is. With a view 300 wide, mWidth 30 and mInterval 10, the left-to-right band is above 260 and below 290, and the right-to-left band is above 10 and below 40. A second inline copy would be the obvious way for the two modes to drift apart.

Take that 300-wide field in left-to-right layout, masked, with a finger going down at x = 275 and lifting there. Under the present lines the down event only reaches super; on the up event 260 < 275 and 275 < 290 hold, so setVisible(true) runs and the password is still plain after the finger is gone. With the mode on, the down event marks the gesture as a hold and calls setVisible(true), and the up event calls setVisible(false). The password ends masked.

Now take a drag in the same field that starts at x = 100 and ends at 275. Today only the up position is tested, so this toggles the password. With the mode off I leave that alone, since changing it is a separate decision. With the mode on, the down at 100 is outside the band, no hold begins, and the up is barred from toggling, so the drag is ordinary text interaction and the state does not move.

The hold has to be remembered for the length of the gesture, so I keep a second flag, mIsHolding, decided afresh on every ACTION_DOWN. Reading only the mode setting on later events would go wrong if a screen turned the mode off while the finger was down: the up event would fall into the tap branch and, if the finger had slid off the icon, find x outside the band and leave the password plain instead of masking. With the gesture flag, a hold that began as a hold finishes as one, and the new setting applies from the next press. Deciding it again on each down also means a stale flag cannot swallow a later touch on the text.

I consider passing held events on to super, as the present method does with everything. A hold is by nature a long press, and on an editable text view a long press starts text selection and may bring up the selection handles, which is precisely the wrong reaction to pressing an eye. So a gesture that starts on the icon in this mode is consumed whole, from down to up or cancel. Super never sees half a gesture, and the consequence is that pressing the icon neither focuses the field nor moves the cursor. That difference exists only with the mode on; tap mode still forwards every event.

Release is not the only way a hold ends. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL, and that must mask just as ACTION_UP does. A window can also lose focus with the finger still down, for instance when a dialog opens, so I override onWindowFocusChanged and mask there if a hold is in progress. I leave mIsHolding set in that case, so that the eventual up is still consumed and simply masks again, which is harmless.

Sliding off the icon is a judgement call. I could re-test the band on every ACTION_MOVE and mask when the finger strays, but each change goes through setInputType, and a finger resting near the edge of the band would make the field flicker between the two states. Keeping the password readable until the finger lifts is steadier and still bounded by the press. The hold handler therefore ignores moves and just reports them as handled.

The mode also has to agree with setVisible, which stays public and keeps working. Turning the mode on while the password is plain masks it, because otherwise a field would claim to reveal only on press while already showing everything. I skip that masking if a hold is under way, since the finger is then the reason the text is plain. A screen that calls setVisible(true) afterwards still gets a plain field, and the next release of the icon masks it. I write that into the comment on setVisible, because a caller could reasonably expect the earlier state to come back.

I reuse setVisible for both ends of the hold instead of touching the input type separately. It stores the flag the icon is chosen by, its hiding branch sets the password variation, and it finishes with setSelection(index), so the cursor is put back in the same way as for a tap. A separate path for the momentary reveal would have to repeat all of that to keep the icon and the text in step.

Some comments need to move with the behaviour. The header says the state switches when the icon is tapped, which would be only half the story. The remark inside onTouchEvent that the event is always passed on to super becomes false for a hold, so it has to be narrowed to the other case. The note that event.getX is relative to the view belongs with the helper now, since that is where the coordinate is compared.

A test should first pin the default: a down and up at 275 in the 300-wide example leaves the password plain, and a second pair masks it. With the mode on, it should check that the password is plain after the down and masked after the up, and likewise after a cancel and after a window focus loss. It should also cover the drag from 100 to 275, switching the mode off in the middle of a hold, enabling the mode on a plain field, and the band at its edges in both directions, where 260 and 290 are outside and 261 is inside.

@@ -1,6 +1,7 @@
 /*
  * Single-line password field built on ClearEditText that draws an eye icon at the trailing edge
- * and switches between masked and plain input when that icon is tapped. The starting state comes
+ * and switches between masked and plain input when that icon is tapped or, in hold-to-reveal mode,
+ * shows plain input only while that icon is pressed. The starting state comes
  * from the showPassword attribute. init reserves room for the icon from the width and gap helpers.
  * onDraw places the icon using mWidth and mInterval, and onTouchEvent hit-tests the same
  * horizontal band, with both following right-to-left layout.
@@ -22,6 +23,9 @@
 
 /**
  * 密码输入框，只可输入单行，并且带有可显示/隐藏密码
+ * <p>
+ * By default a tap on the icon toggles the password. With {@link #setHoldToReveal(boolean)} the
+ * password is shown only for as long as the icon is pressed.
  */
 
 public class PasswordEditText extends ClearEditText {
@@ -35,6 +39,12 @@
      */
     private int mInterval, mWidth;
     private boolean mIsVisible = false;
+    /**
+     * mHoldToReveal is the chosen mode; mIsHolding is true from a press on the icon in that mode
+     * until the same gesture ends, even if the mode is changed in between.
+     */
+    private boolean mHoldToReveal = false;
+    private boolean mIsHolding = false;
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +77,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // mIsHolding is left set, so the rest of the gesture is still consumed.
+        if (!hasWindowFocus && mIsHolding) {
+            setVisible(false);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -107,27 +126,51 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // event.getX is view-relative, so no scroll offset is applied here. The band matches the
-        // one drawn in onDraw. The event is always passed on to super, so ClearEditText still sees
-        // the tap.
-        if (action == MotionEvent.ACTION_UP) {
-            boolean isvisible;
-            float x = event.getX();
-            if (CommonUtils.isRtl()) {
-                isvisible = x > mInterval && x < (mInterval + mWidth);
-            } else {
-                isvisible = (getWidth() - mWidth - mInterval) < x && x < (getWidth() - mInterval);
-            }
-
-            if (isvisible) {
-                setVisible(!mIsVisible);
-            }
+        // Each new gesture decides afresh whether it is a hold on the icon.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsHolding = mHoldToReveal && isOnIcon(event.getX());
+        }
+        // A hold is consumed completely, so that the long press does not start text selection.
+        if (mIsHolding) {
+            return handleHold(action);
+        }
+        // Every other event is passed on to super, so ClearEditText still sees the tap.
+        if (action == MotionEvent.ACTION_UP && !mHoldToReveal && isOnIcon(event.getX())) {
+            setVisible(!mIsVisible);
         }
         return super.onTouchEvent(event);
     }
 
     /**
+     * Shows the password when the hold starts and masks it when the hold ends or is cancelled.
+     * Moves are ignored, so sliding off the icon keeps the password shown until release.
+     */
+    private boolean handleHold(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            setVisible(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsHolding = false;
+            setVisible(false);
+        }
+        return true;
+    }
+
+    /**
+     * Whether x lies in the horizontal band of the icon drawn in onDraw. x is view-relative, as
+     * event.getX is, so no scroll offset is applied here.
+     */
+    private boolean isOnIcon(float x) {
+        if (CommonUtils.isRtl()) {
+            return x > mInterval && x < (mInterval + mWidth);
+        }
+        return (getWidth() - mWidth - mInterval) < x && x < (getWidth() - mInterval);
+    }
+
+    /**
      * 设置密码是否可见
+     * <p>
+     * In hold-to-reveal mode a password shown through this method is masked again the next time
+     * the icon is released.
      */
     public void setVisible(boolean visible) {
         mIsVisible = visible;
@@ -147,4 +190,20 @@
         setSelection(index);
     }
 
+    /**
+     * Chooses between toggling on tap (false, the default) and showing the password only while
+     * the icon is pressed (true). Turning the mode on masks a password that is currently shown.
+     * A press already in progress finishes in the mode it started in.
+     */
+    public void setHoldToReveal(boolean holdToReveal) {
+        mHoldToReveal = holdToReveal;
+        if (holdToReveal && mIsVisible && !mIsHolding) {
+            setVisible(false);
+        }
+    }
+
+    public boolean isHoldToReveal() {
+        return mHoldToReveal;
+    }
+
 }
